Comments in the city-friend post detail list can render wrongly with no trace of why. A reply row may show an empty recipient name. A row may show no avatar. An entry whose parent id is blank is drawn as a reply. Tapping an avatar may open a profile with no user id. When this happens, nothing in logcat says which entry caused it or what data it carried.

The adapter should report these cases as warnings, naming the position and the fields involved. It should also offer per-row detail when debug logging is switched on for it. What the user sees must not change.

The adapter binds each comment in a fresh MQuery pass. If `getPid()` is null or "0", it hides `comLayout`. Otherwise it shows `comLayout` and writes `getUser_nick()` and `getRecipient()` into the two underlined text views. It then sets the sex icon, the avatar from `getUser_pic()`, the nickname, the age/stature line, the time and the text. Finally it attaches a click listener that passes `getUser_id()` to `ActivityJump.toUserInfo`. The code never checks any of these values. When the server sends something incomplete, the row simply looks wrong or the jump leads to an empty profile. There is no log at all, not even an import of `android.util.Log`.

Several data problems can be read straight from the lines. The reply test only treats null and "0" as top-level. So a pid of "" or "  " falls into the reply branch and shows the "A replied to B" block with whatever names happen to be there. A reply whose recipient is null or empty shows a block with a blank second name. An empty avatar URL leaves the image view showing whatever the loader does for an empty source. On a recycled row, that may probably be the previous occupant's picture. The avatar click reads `list.get(position)` when the tap happens, not at bind time. If the caller replaced or shrank the list without rebinding, that call throws, and nothing explains the stale position first.

I want warnings for exactly these cases. Each warning should name the position and the relevant field values, so a bad server payload can be matched to what appears on screen. I also want a compact per-row summary at debug level, for the times someone needs to see the whole list as it is being bound.

I will use `android.util.Log` with one tag for the class, "CityFriendPostComment". That is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The debug output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The list scrolls, and getView runs for every visible row on every scroll, so string building there must cost nothing unless someone turns it on with `setprop log.tag.CityFriendPostComment DEBUG`. Warnings are not gated. They only fire on bad data and should always reach logcat.

The constructor gets one line of diagnostics. A null list already yields a count of 0 through `getCount`, which hides the fact that the caller passed nothing. So a null list produces a warning. A real list produces a debug line with its size. The caller in the post details screen builds the adapter from its own list, and this tells apart "no comments" from "no list".

In getView I take the entry once into a local `item`, for logging only. If the entry itself is null, I log an error before the existing `getPid()` call throws. The throw stays where it is, because changing how a null entry behaves is not my job here. I leave the existing `list.get(position)` expressions in the binding code untouched, so the bound values are exactly what they are today. The debug summary comes from a small `describe` helper. It prints pid, user_id, nick, recipient, sex and time, and reduces the comment text to its length. Comments can be long, and their content does not belong in a log line.

Inside the reply branch I add two checks through an `isBlank` helper that treats null and whitespace-only strings as blank. The first fires when the pid is blank: a non-null pid that is empty or whitespace only. That pid is not "0", so the row is drawn as a reply even though it has no real parent. The second fires when the recipient is blank. The visibility and text calls stay as they are. Every check sits after the existing calls or before them without altering their arguments.

The avatar check goes right before `image(getUser_pic())` and warns when the URL is blank. It mentions the nick so the entry is easy to find. I pass `getUser_pic()` and `getRecipient()` to `isBlank(String)`, because both are handed to MQuery's `image` and `text` and are probably plain strings. That still has to be confirmed against the entity class.

In the click listener I first warn when `position` is no longer inside `list.size()`. After that comes the same `list.get(position)` as before, which still throws in that case. The warning only explains the crash that follows. I turn the user id into a string with `String.valueOf`. That compiles whether `getUser_id()` returns a String or a primitive, and a null String gives "null". I warn when the result is empty or "null". The debug line records which user is being opened. The actual jump call keeps passing `list.get(position).getUser_id()` unchanged, so the argument type and value are what `ActivityJump.toUserInfo` receives today.

I considered moving the click handling to the bound item captured at bind time, which would also avoid a stale index. That changes which user a stale row opens. It is a behaviour change, not a diagnostic, so I only report the condition. I also considered logging the sex value when it is not 0. But the code treats every non-zero value as the other icon, and I do not know which values are valid, so a warning there would be guesswork.

Two examples. Take a comment with pid "12", nick "Lin", recipient null, and a non-empty avatar. Today the row shows the reply block with "Lin" and an empty second name, and nothing is logged. With the new lines the row looks the same, and logcat gets "reply at position 3 (pid=12) has no recipient name", with 3 being its position. Now take a comment with pid "" and user_id "". Today it renders as a reply, and tapping the avatar calls `toUserInfo` with "" silently. Afterwards both things still happen. Logcat gets "comment at position 0 has blank pid '' and is shown as a reply", and on the tap "avatar clicked at position 0 but user id is ''".

Nothing that callers see changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the field names stay the same, and the ViewHolder ids and bound values are identical. The new members are private: the tag constant and the two helpers. A test with a Robolectric-style shadow log should cover four cases: a reply with a null recipient logs exactly one warning; a pid of "0" logs no reply warnings; a blank pid logs the blank-pid warning; and with DEBUG off, no debug lines are emitted while warnings still are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  */
 public class CityFriendPostCommentAdapter extends BaseAdapter {
 	
+	/**
+	 * Log tag; kept within 23 characters so Log.isLoggable accepts it.
+	 */
+	private static final String TAG = "CityFriendPostComment";
+
 	private Activity mActivity;
 	private ArrayList<CityFriendPostComments> list;
 	/**
@@ -38,6 +44,11 @@
 	public CityFriendPostCommentAdapter(Activity activity, ArrayList<CityFriendPostComments> list) {
 		mActivity = activity;
 		this.list = list;
+		if (list == null) {
+			Log.w(TAG, "created without a comment list, no rows will be shown");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + list.size() + " comments");
+		}
 	}
 
 	@Override
@@ -72,6 +83,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		mq = new MQuery(mActivity);
+		CityFriendPostComments item = list.get(position);
+		if (item == null) {
+			Log.e(TAG, "comment at position " + position + " is null, size=" + list.size());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position " + position + ": " + describe(item));
+		}
 		// Visibility is set in both branches because a recycled row may come from a reply row.
 		if (list.get(position).getPid() == null || list.get(position).getPid().equals("0")) {
 			mq.id(viewHolder.comLayout).visibility(View.GONE);
@@ -79,6 +96,15 @@
 			mq.id(viewHolder.comLayout).visibility(View.VISIBLE);
 			mq.id(viewHolder.owm).text(list.get(position).getUser_nick());
 			mq.id(viewHolder.use).text(list.get(position).getRecipient());
+			// Diagnostics only: the row is still drawn as a reply.
+			if (isBlank(list.get(position).getPid())) {
+				Log.w(TAG, "comment at position " + position + " has blank pid '"
+						+ list.get(position).getPid() + "' and is shown as a reply");
+			}
+			if (isBlank(list.get(position).getRecipient())) {
+				Log.w(TAG, "reply at position " + position + " (pid="
+						+ list.get(position).getPid() + ") has no recipient name");
+			}
 		}
 		// 用户性别
 		if (list.get(position).getUser_sex() == 0) {
@@ -88,6 +114,10 @@
 		} else {
 			mq.id(viewHolder.user_sex).image(
 					R.drawable.users_party_sexual);
+		}
+		if (isBlank(list.get(position).getUser_pic())) {
+			Log.w(TAG, "comment at position " + position + " by "
+					+ list.get(position).getUser_nick() + " has no avatar url");
 		}
 		mq.id(viewHolder.user_pic).image(list.get(position).getUser_pic());
 		mq.id(viewHolder.user_nick).text(list.get(position).getUser_nick());
@@ -101,6 +131,16 @@
 
 			@Override
 			public void onClick(View v) {
+				if (position >= list.size()) {
+					Log.w(TAG, "avatar clicked for stale position " + position
+							+ ", list size is now " + list.size());
+				}
+				String userId = String.valueOf(list.get(position).getUser_id());
+				if (userId.length() == 0 || "null".equals(userId)) {
+					Log.w(TAG, "avatar clicked at position " + position + " but user id is '" + userId + "'");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "avatar clicked at position " + position + ", opening user " + userId);
+				}
 				ActivityJump.toUserInfo(mActivity, list.get(position).getUser_id());
 			}
 		});
@@ -134,4 +174,21 @@
 		}
 	}
 
+	/**
+	 * Short summary of a comment for the log; the comment text is reduced to its length.
+	 */
+	private String describe(CityFriendPostComments item) {
+		return "pid=" + item.getPid()
+				+ " user_id=" + item.getUser_id()
+				+ " nick=" + item.getUser_nick()
+				+ " recipient=" + item.getRecipient()
+				+ " sex=" + item.getUser_sex()
+				+ " time=" + item.getComment_time()
+				+ " textLength=" + (item.getComment_text() == null ? 0 : item.getComment_text().length());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
